File rows on the task screen that are neither marked nor selected still show a thin Primary-coloured outline, so they look faintly highlighted. The filled check circle has the reverse problem: a thin grey ring remains around its edge once a row is marked or selected. Plain rows should have no outline and filled circles no ring, so that the highlight clearly separates chosen files from the rest.

Both borders here are switched off by setting their width to 0.dp. The row uses 1.dp when `isMarked || isSelected` and 0.dp otherwise, while the check circle does the opposite, with 0.dp when either flag is set and 1.5.dp otherwise. In Compose, 0.dp does not mean "no border". It is the same value as `Dp.Hairline`, which `Modifier.border` treats as a request for a line one physical pixel wide. The colour does not depend on the flags in either place, so that pixel is drawn in Primary around a plain row and in 0xFFCCCCCC around a filled circle.

Take a row with `isMarked = false` and `isSelected = false`. Its background is `Color.Transparent`, yet the border call receives 0.dp and draws a one-pixel Primary outline with 8dp corners. On a screen with density 3, the real highlight border is three pixels wide, so a plain row differs from a marked one partly by line thickness, when it should have no line at all. With the new condition no border modifier is attached to that row, so nothing is drawn there. Now take `isMarked = true` and `isSelected = false`. The row keeps its 1.dp Primary border, but today the circle has a one-pixel grey ring on top of its Primary fill. Afterwards the circle is only the fill and the check.

I want to attach the border only in the state that needs it, using `then` with a bare `Modifier` in the other branch. The row already handles its click this way just below the border, so the pattern is familiar here. I could instead keep the 0.dp width and make the colour transparent. That would look right, but it would still request a hairline and would leave the misleading 0.dp in place for someone to copy. A negative width would depend on how the library handles invalid values, which is worse.

The position in each chain has to stay the same. On the row, the border must remain after the background and before the click handler, so that the highlight is painted in the same order. On the circle, it stays after the background for the same reason. `border` only draws and takes no part in measurement, so leaving it out cannot shift the content or resize the 20dp circle. The visible states keep their present widths, colours and shapes. The comment above the circle says that the filled state has a 0dp border, which would no longer be true, so it needs rewording, and it is a good place to record the hairline behaviour.

A test should compare rendered pixels, because the semantics tree does not expose borders. It should cover neither flag, only `isMarked`, only `isSelected`, and both. With neither flag set, no Primary pixel should appear along the row's edge and the circle should keep its grey ring. In the other three cases the row should have its Primary border, and no 0xFFCCCCCC pixel should remain at the circle's edge.

@@ -71,10 +71,18 @@
             .padding(vertical = 12.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .background(if (isSelected) Primary.copy(alpha = 0.1f) else if (isMarked) Primary.copy(alpha = 0.1f) else Color.Transparent)
-            .border(
-                width = if (isMarked || isSelected) 1.dp else 0.dp,
-                color = Primary,
-                shape = RoundedCornerShape(8.dp)
+            .then(
+                // A 0dp border is Dp.Hairline and still draws a one-pixel line, so a plain row
+                // gets no border modifier at all.
+                if (isMarked || isSelected) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = Primary,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                } else {
+                    Modifier
+                }
             )
             .then(
                 // 已选中(isSelected)时不响应点击
@@ -91,7 +99,8 @@
     ) {
 
         // The 20dp circle swaps its fill and border. When either flag is set it is filled with
-        // Primary and has a 0dp border. Otherwise it is transparent with a 1.5dp grey ring.
+        // Primary and has no border. Otherwise it is transparent with a 1.5dp grey ring. The
+        // border is left out rather than set to 0dp, which would draw a hairline ring.
         Box(
             modifier = Modifier
                 .size(20.dp)
@@ -99,10 +108,16 @@
                     color = if (isSelected || isMarked) Primary else Color.Transparent,
                     shape = CircleShape
                 )
-                .border(
-                    width = if (isMarked || isSelected) 0.dp else 1.5.dp,
-                    color = Color(0xFFCCCCCC),
-                    shape = CircleShape
+                .then(
+                    if (isMarked || isSelected) {
+                        Modifier
+                    } else {
+                        Modifier.border(
+                            width = 1.5.dp,
+                            color = Color(0xFFCCCCCC),
+                            shape = CircleShape
+                        )
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
